On the community search results page, the list can stop matching the keyword. If a new keyword is sent from the title bar while an earlier request is still running, the late answer is mixed into the new results. If the new search fails, the old posts stay and the next pull-up continues from the old page number. A recreated page also falls back to the keyword it was opened with. The list should only ever hold posts for the current keyword. A different keyword should empty it at once and start from page 1, and recreation should keep the current keyword.

The page has three pieces of state that only make sense together: mKeyword, mPage and the contents of the adapter. At the moment they change at different times. inputSearchKey overwrites mKeyword immediately and calls load(1), while the adapter and mPage wait until an answer reaches onNext. Between those two moments the page claims to be about one keyword and shows posts for another.

The first way this goes wrong is overlap. load adds each request to mDisposables and never gives up an earlier one, so two requests can be in flight together. onNext knows which page it asked for, because page is captured, but nothing in it asks whether the keyword has changed since. Whatever arrives is treated as belonging to the present search.

Take "metro" with mPage at 3. A pull-up asks for page 4, and before it answers the user sends "bus". Suppose the "bus" page arrives first: page is 1, the adapter is cleared, the "bus" posts go in and mPage becomes 1. Then "metro" page 4 arrives with posts in it. It is a later page and not empty, so it is appended under the "bus" posts and mPage becomes 4. The next pull-up asks for "bus" page 5, and pages 2 to 4 are never seen.

The second way needs no overlap at all. Again "metro" stands at mPage 3, the user sends "bus", and this time the request fails. The lines that clear the adapter and set mPage sit in onNext, so they do not run. mKeyword is "bus", the list still holds "metro" posts, and mPage is still 3. A pull-up then asks for "bus" page 4 and, if that succeeds, adds it below the "metro" posts. That is the worse case, because it only takes one dropped connection.

The third is recreation. onCreate always reads key_keyword from the intent, and the intent holds the keyword the page was opened with. After the user has moved from "metro" to "bus", a recreated page sets the title and the search back to "metro". NavigationUtil opens this activity for a result with a bundle, so the extra is the right source on a first start; it is just not the right source the second time.

All three come down to the same thing, so I want one place where a search begins. startSearch sets mKeyword, puts mPage back to 0, empties the adapter, hides the empty hint and then loads page 1. After it runs, nothing from the previous keyword is left on the page. With mPage at 0, a pull-up after a failed first page asks for page 1, which is exactly the page that is missing.

For the overlap, load clears mDisposables before it adds its own request, so only the latest request can deliver. CompositeDisposable.clear suits this because the container stays usable afterwards, whereas dispose would reject everything added later. Doing it in load and not only in startSearch also covers two requests for one keyword: a page 1 reload answered just before a pending page 4 would otherwise leave page 4 directly under page 1 with mPage at 4.

The alternative the code suggests is to capture the keyword next to page and compare it in onNext. That would stop the wrong posts, but it misses the same-keyword overlap I just described, and the abandoned request would still run to its end and could still report a failure nobody cares about any more. Giving the request up is shorter and covers both. SimpleDisposableObserver is worth a quick check in case it shows something while loading that only an answer takes away; if it did block the screen, though, a second keyword could probably not be sent in the meantime.

Emptying the list straight away is a visible change. Keeping the old posts until the new ones arrive looks smoother, but it would need a rule for what to do with them on failure, and any such rule means wiping them later or showing posts that do not match the title. The empty hint has to go as well, since until the first answer arrives nobody knows whether "bus" has any posts.

Sending the same keyword again deserves separate treatment. There the posts on screen are still right, so blanking them gains nothing. inputSearchKey compares the key with mKeyword and simply calls load(1) when they are equal, which keeps the list until page 1 replaces it, as happens today. A null or empty key is still ignored. mKeyword can be null when the extra is absent, so the comparison is made on key, which is known to be non-null by then.

I also move the handling of an answer out of the observer into showPage, placed between load and inputSearchKey. Then only startSearch and showPage touch the adapter and mPage, and the rule is easy to check by reading those two. The behaviour inside stays: an empty later page shows the no-more-data toast and returns without advancing mPage, page 1 clears before adding, and the hint depends on the whole adapter. onRefreshComplete stays in the observer ahead of the call, so the indicator stops for an empty page too. If a pull is still spinning when a new keyword comes in, the answer to the new request stops it.

For recreation, onSaveInstanceState writes mKeyword under key_keyword, the name the extra already uses, and onCreate reads it from the saved bundle when there is one. I save only the keyword. Saving the posts would depend on how ForumDetailPostItemBean can be stored, and they may be stale by then; loading page 1 again for the right keyword is enough. A null keyword is saved and read back as null, so a page opened without the extra behaves the same after recreation.

Running both examples through the new lines: with "metro" at page 3 and page 4 pending, sending "bus" empties the list, sets mPage to 0, gives up the "metro" request and asks for "bus" page 1. When that succeeds the list holds only "bus" posts and mPage is 1. If it fails instead, the list stays empty, mPage stays 0, and the next pull-up asks for "bus" page 1 and not page 4.

ForumSearchTest already follows the search page into this activity, so it is the natural home for the checks. They should hold back a page 4 answer, send another keyword, release the old answer and assert that none of its posts appear. Others should fail the first page of a new keyword and assert which page the next pull-up requests, send the same keyword again and assert that the posts stay until the answer, and recreate the activity after a keyword change and assert the keyword it searches for. The comments that call load the only place changing the adapter and describe mDisposables as serving onDestroy alone need to follow, since neither remains true.

@@ -1,9 +1,10 @@
 /*
  * onCreate fills the title bar with the keyword and sets up the list, its adapter and its pull
- * handlers before asking for page 1. Pull down, pull up and a new title-bar keyword all go through
- * load, the only place that changes the adapter contents and mPage. Item taps go through
- * mPermissions before a post opens. onDestroy clears pending requests and cancels the permission
- * check.
+ * handlers before asking for page 1. Pull down and pull up go through load, a new title-bar keyword
+ * through startSearch, which empties the page first. Only startSearch and showPage change the
+ * adapter contents and mPage, so the list always belongs to mKeyword. onSaveInstanceState keeps the
+ * keyword for a recreated page. Item taps go through mPermissions before a post opens. onDestroy
+ * clears the pending request and cancels the permission check.
  */
 package com.evmetro.znj.community.search;
 
@@ -56,13 +57,17 @@
      */
     private final RewardPermissions mPermissions = new RewardPermissions();
     /**
-     * Holds every load request so that onDestroy can dispose them and no late result touches the
-     * destroyed views.
+     * Holds the latest load request, so that the next load or onDestroy can dispose it and no late
+     * result touches a newer list or the destroyed views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The keyword of the current search. Every post in the adapter was found for it.
+     */
     private String mKeyword;
     /**
-     * The last page that loaded successfully. Pull-up asks for mPage + 1.
+     * The last page of mKeyword that loaded successfully, 0 while there is none. Pull-up asks for
+     * mPage + 1.
      */
     private int mPage;
 
@@ -74,8 +79,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page goes on with the keyword it had, which may no longer be the extra's.
         // getStringExtra gives null when the extra is absent.
-        mKeyword = getIntent().getStringExtra("key_keyword");
+        mKeyword = savedInstanceState == null
+                ? getIntent().getStringExtra("key_keyword")
+                : savedInstanceState.getString("key_keyword");
         ResultHomeTitleLayout titleLayout = findViewById(R.id.forum_result_title);
         titleLayout.setTypeVisible(false);
         titleLayout.setEditHint(R.string.forum_search_hint);
@@ -105,9 +113,25 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page adds to it; an empty later page means no more.
+     * Drops everything found for the keyword so far and searches for another one from page 1.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        // If page 1 fails, the next pull-up asks for page 1 again.
+        mPage = 0;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        // Whether the new keyword finds anything is not known before the first answer.
+        mEmpty.setVisibility(View.GONE);
+        load(1);
+    }
+
+    /**
+     * Asks for a page of mKeyword. Only the latest request counts, an unanswered one is given up.
      */
     private void load(final int page) {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        mDisposables.clear();
         mDisposables.add(RetrofitManager.getInstance().getForumService()
                 .searchPost(mKeyword, page, PAGE_SIZE)
                 .map(RxUtil.<List<ForumDetailPostItemBean>>transformerJson())
@@ -117,26 +141,9 @@
                     public void onNext(List<ForumDetailPostItemBean> posts) {
                         super.onNext(posts);
                         // Runs on every result so the pull indicator stops spinning, including the
-                        // early return for an empty page.
+                        // early return of showPage for an empty page.
                         mPtrList.onRefreshComplete();
-                        // mPage is not advanced here. Example: with mPage = 3, pull-up asks for 4;
-                        // an empty answer shows the toast, mPage stays 3, and the next pull asks
-                        // for 4 again.
-                        if (page > 1 && posts.isEmpty()) {
-                            ToastUtil.showShortToast(R.string.toast_no_more_data);
-                            return;
-                        }
-                        if (page == 1) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(posts);
-                        mAdapter.notifyDataSetChanged();
-                        // Set only after a successful, non-empty or first page, so a failed
-                        // request never skips a page.
-                        mPage = page;
-                        // Checks the whole adapter, not this response, so the empty hint appears
-                        // only when nothing at all has been found.
-                        mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        showPage(page, posts);
                     }
 
                     @Override
@@ -150,15 +157,42 @@
     }
 
     /**
+     * Page 1 replaces the list, a later page adds to it; an empty later page means no more.
+     */
+    private void showPage(int page, List<ForumDetailPostItemBean> posts) {
+        // mPage is not advanced here. Example: with mPage = 3, pull-up asks for 4; an empty answer
+        // shows the toast, mPage stays 3, and the next pull asks for 4 again.
+        if (page > 1 && posts.isEmpty()) {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+            return;
+        }
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(posts);
+        mAdapter.notifyDataSetChanged();
+        // Set only after a successful, non-empty or first page, so a failed request never skips a
+        // page.
+        mPage = page;
+        // Checks the whole adapter, not this response, so the empty hint appears only when nothing
+        // at all has been found.
+        mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A keyword sent from this page's title bar searches again.
      */
     @Override
     public void inputSearchKey(String key) {
-        // A null or empty key is ignored. Any other key replaces mKeyword and reloads from page 1,
-        // which clears the old results.
-        if (!TextUtils.isEmpty(key)) {
-            mKeyword = key;
+        // A null or empty key is ignored.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.equals(mKeyword)) {
+            // The posts shown still match, so they stay until page 1 replaces them.
             load(1);
+        } else {
+            startSearch(key);
         }
     }
 
@@ -167,6 +201,13 @@
         // Returns the current keyword, including any changed through inputSearchKey.
         setResult(RESULT_OK, new Intent().putExtra("key_keyword", mKeyword));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the keyword the page was opened with. The posts are loaded again.
+        outState.putString("key_keyword", mKeyword);
     }
 
     @Override
